A quick double tap on the "call" action of the phone-binding prompt can open the account binding screen twice, leaving two copies of it stacked. A tap on "back" followed quickly by "call" can likewise open the bind screen although the prompt was already being closed. Each showing of the dialog should act on only its first click. Showing the dialog again must make it respond normally again.

Today onClick reacts to every click it receives. For R.id.back it calls dismiss(), and for R.id.call it builds an Intent for AccountBindActivity, starts it from mMainFragment.getActivity() and then dismisses. Nothing records that an action has already been taken. On Android a click is delivered through a message posted when the finger lifts, so two quick taps can queue two clicks before the first one has closed the window. The second click still runs the same switch and calls startActivity again.

Take two rapid taps on "call". Under the present lines both run the R.id.call case, so two AccountBindActivity starts are issued with the same phone-type extras, and dismiss() is called twice. The second dismiss is harmless, but the second screen is not. Take "back" then "call" in quick succession. The dialog is dismissed and then the bind screen opens anyway, which the user did not intend. With the change, the first of those clicks marks the dialog as handled. The second returns before the switch, so exactly one bind screen opens in the first case and none in the second.

One option is to check isShowing() at the top of onClick. That relies on dismiss() clearing the showing state synchronously, and it reads like a general lifecycle check rather than stating the rule the dialog needs. I prefer an explicit boolean that the handled cases set. The flag cannot be reset in onCreate, because a Dialog runs onCreate only once per instance. MainFragment constructs this dialog and may keep the instance and show it again, so I clear the flag in onStart, which runs on every show. The flag is set only inside the two handled cases. A click from any other id still does nothing and does not lock the dialog, which keeps the existing comment about unhandled ids true.

For the call case, the flag is set before the Intent is built. Even if starting the activity throws, a repeated tap will not retry it within the same showing. That matches the intent that one showing leads to at most one action. The extras passed to the bind screen stay as they are: the bind type, the unbound state and the null data. The order of startActivity before dismiss() also stays, as does the comment explaining it.

A test should pin down that two performClick calls on the call view within one showing start AccountBindActivity exactly once. It should also check that a click on back followed by a click on call starts nothing. Finally, after the dialog is dismissed and shown again, a click on call must start the bind screen once more, which covers the onStart reset.

@@ -34,6 +34,11 @@
     MainFragment mMainFragment;
     private TextView call;
     private TextView back;
+    /**
+     * Set by the first handled click and cleared each time the dialog is shown, so a second tap
+     * that arrives before the dismissal takes effect cannot act again.
+     */
+    private boolean mClickHandled;
     View screenView;
     public RelationDialog(Context context, MainFragment mainFragment) {
         super(context);
@@ -75,13 +80,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a dialog that is shown again must accept a
+        // click again.
+        mClickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two ids below are handled; a click from any other view does nothing.
+        // Clicks are delivered through posted messages, so a quick double tap can bring a second
+        // click after the first one has already acted; only the first click of each showing counts.
+        if (mClickHandled) {
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
+                mClickHandled = true;
                 dismiss();
                 break;
             case R.id.call:
+                mClickHandled = true;
                 // Uses the fragment's activity as both the Intent context and the starter, so
                 // getActivity() returning null here would throw.
                 Intent intent = new Intent(mMainFragment.getActivity(), AccountBindActivity.class);
